In single-select mode, clicking a specification value that has no goods together with the user's other current choices falls back to any goods with the clicked value. With three or more groups this can needlessly switch choices the user never touched: clicking a size can change the color, although goods in that color and size exist and only the material differs. The click should land on goods that has the clicked value and keeps as many of the other current choices as possible, favouring groups displayed earlier. The "无此规格商品" message should still appear only when nothing matches.

When a single-select click produces a combination that no goods has, `vo` is null and the handler goes into its else branch. There it creates a fresh `mapNewPart`, puts only the clicked `key` and `value` into it, and asks `getGoodsDetailVoBySpecification` for goods matching that one pair. Whatever comes back goes to `onChange`. So the present code knows two degrees of agreement: everything matches, or only the clicked value matters. Nothing in between is tried.

That is harmless with two groups, because once the full pair fails, the clicked value is all that can be kept. With three groups or more it loses information. Suppose the groups are color, size and material, the current goods is red, M, cotton, and the user clicks L. Suppose the catalogue has blue, L, cotton and also red, L, wool, but not red, L, cotton. The full lookup fails, and the present fallback asks for `{size=L}` alone. Both goods satisfy that, and which one is returned is up to the lookup, so the user may be moved from red to blue without having touched the color row.

The cause is that the fallback throws away every other choice at once. The information needed for a better answer is at hand in `mapNew`, which holds the clicked pair along with the other current values. I want the handler to give up those other values gradually: first one of them, then two, and only at the end all of them. The clicked value is never given up, since it is the one thing the user has just asked for.

I put this into `getModelNearestBySpecification`, which works level by level. It starts from a set containing `mapNew`, builds every map with one more key removed, and looks each one up in order. The first goods found is returned. If the whole level fails, that level becomes the starting point for the next. Because a level is finished before a smaller one begins, the goods found always keeps the largest possible number of the other values, given that the lookup accepts any goods containing the pairs it receives.

That last condition deserves attention. The present fallback already passes a map with a single entry and expects goods that have further specifications, so the lookup probably treats its argument as a set of pairs that must be contained. I rely on the same behaviour for maps of intermediate size. It should still be checked in the wrap model before this goes in, because a lookup with a special case for one-entry maps would make the intermediate levels useless, though not harmful: the last level would still ask exactly today's question.

Scoring every goods by how many values it shares would be the other obvious way. It would need a list of all goods from the wrap model, and I do not want to assume an accessor for that or widen the model for it. The lookup used here is enough. Dropping keys one after another in a fixed order would also be simpler, but it would be wrong: after failing without material it would go on without material and color, and never try keeping material while dropping only color.

Ties need a rule, otherwise the answer would depend on `HashMap` iteration order. I prefer to keep the groups displayed earlier, as the first rows are usually the ones a buyer settles first. `getKeysToDrop` therefore takes the keys from `getMapSpecification`, whose `LinkedHashMap` type carries an order, and reverses them so that the last group is given up first. Since the levels are `LinkedHashSet`s, that preference survives into the later levels, and a map reached by two different routes is looked up only once.

In the example, the clicked key is `size`, so the keys to drop are `material` and then `color`. The first level asks for `{color=red, size=L}` and finds red, L, wool, which is what the listener receives. If that goods did not exist, the next question in the same level would be `{size=L, material=cotton}`, which finds blue, L, cotton. Only if both failed would `{size=L}` be asked on its own.

With two groups, say red and M with a click on L and no red, L in the catalogue, the only key to drop is `color`. There is one level with one map, `{size=L}`, which is the very question the handler asks today. The result is therefore the same. If the goods has only the clicked key, there is nothing to drop and the method returns null at once; today's second lookup would merely repeat the one that has just failed.

One edge case is a current goods carrying a key that has no row on screen. If I took only the displayed keys, such a key would remain in every map, the search would never get down to the clicked pair, and a click that finds goods today could end in the message. `getKeysToDrop` therefore starts with the keys of `mapNew` that are not displayed, so the user loses invisible values before visible ones, and the final level always holds the clicked pair alone. The number of lookups at most doubles with each further group, which is fine for the handful of rows such a screen can reasonably show.

For callers, the contract of `onChange` keeps its shape but the goods passed may differ when there are three or more groups. The add-to-cart dialog fragment installs such a listener and assigns a new `goodsDetailVo` afterwards, so it should simply follow the closer goods. I spell out in the interface comment what `vo` can be, and bring the class description and the comments around the lookups into line. The message text and the condition that nothing at all matches remain.

A test should pin down the three-group case with both candidates present, in both catalogue orders, and expect red, L, wool each time. Beyond that it should cover the tie between two groups, the drop to the clicked value alone, the undisplayed key, and a clicked value that no goods has, where the listener must stay silent and the message appears.

@@ -2,10 +2,11 @@
  * Renders one labelled row of specification buttons for each specification type, and reports the
  * user's choice. bindViews reads the groups from the wrap model, and it marks a button as selected
  * when its value matches the current goods detail. In single-select mode, a click builds a new
- * key-value combination and looks up the matching goods, then passes it to the listener. In
- * multi-select mode, a click only toggles the button, and getMultipleSelected later collects the
- * toggled values by walking the view tree. The model must be a GoodsDetailWrapVo, and
- * goodsDetailVo must be set before bindViews.
+ * key-value combination and looks up the matching goods, then passes it to the listener. When no
+ * goods has the whole combination, it passes goods that has the clicked value and keeps as many of
+ * the other current values as possible. In multi-select mode, a click only toggles the button, and
+ * getMultipleSelected later collects the toggled values by walking the view tree. The model must be
+ * a GoodsDetailWrapVo, and goodsDetailVo must be set before bindViews.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -27,6 +28,7 @@
 import com.elnora.ydh.agents.o.vo.GoodsDetailWrapVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -269,8 +271,48 @@
     private GoodsDetailVo getModelNewBySpecification(
             HashMap<String, String> mapNew) {
         // Returns null when no goods matches the combination; the click handler relies on that to
-        // choose its fallback.
+        // start the search for the nearest goods.
         return getGoodsDetailWrapVo().getGoodsDetailVoBySpecification(mapNew);
+    }
+
+    /**
+     * <code>新组合不存在时，获取最接近的商品</code><br>
+     * 点击的规格值必须满足，其它规格尽量多保留；保留数量相同时，优先保留排在前面的规格。
+     *
+     * @param key    点击的规格键，不会被放弃
+     * @param mapNew 不存在的新组合
+     * @return 最接近的商品，找不到时为null
+     */
+    private GoodsDetailVo getModelNearestBySpecification(
+            String key, HashMap<String, String> mapNew) {
+        ArrayList<String> keysToDrop = getKeysToDrop(key, mapNew);
+        LinkedHashSet<HashMap<String, String>> level = new LinkedHashSet<HashMap<String, String>>();
+        level.add(mapNew);
+
+        // Each round gives up one more key than the round before, so the first match keeps the most
+        // values. The last round holds only the clicked pair.
+        for (int i = 0; i < keysToDrop.size(); i++) {
+            LinkedHashSet<HashMap<String, String>> levelNext = new LinkedHashSet<HashMap<String, String>>();
+            for (HashMap<String, String> map : level) {
+                for (String keyToDrop : keysToDrop) {
+                    if (map.containsKey(keyToDrop)) {
+                        HashMap<String, String> mapPart = new HashMap<String, String>(map);
+                        mapPart.remove(keyToDrop);
+                        levelNext.add(mapPart);
+                    }
+                }
+            }
+
+            for (HashMap<String, String> mapPart : levelNext) {
+                GoodsDetailVo vo = getModelNewBySpecification(mapPart);
+                if (vo != null) {
+                    return vo;
+                }
+            }
+            level = levelNext;
+        }
+
+        return null;
     }
 
     /**
@@ -315,13 +357,8 @@
                                 if (isModelNewExists) {
                                     onChange(vo);
                                 } else {
-                                    // 新组合不存在时，只按当前键值对查找
-                                    HashMap<String, String> mapNewPart = new HashMap<String, String>();
-                                    mapNewPart.put(key, value);
-
-                                    vo = getGoodsDetailWrapVo()
-                                            .getGoodsDetailVoBySpecification(
-                                                    mapNewPart);
+                                    // 新组合不存在时，保留当前键值对，并尽量保留其它规格来查找
+                                    vo = getModelNearestBySpecification(key, mapNew);
                                     boolean isModelNewPartExists = vo != null;
                                     debug("获取含B的规格组合C，是否存在？{}",
                                             isModelNewPartExists);
@@ -331,8 +368,8 @@
                                     }
                                     // 失败提示。
                                     else {
-                                        // Neither lookup matched, so the user gets a message and
-                                        // the listener is not called.
+                                        // Not even the clicked value alone matched, so the user
+                                        // gets a message and the listener is not called.
                                         final String msg = "无此规格商品";
                                         AndroidUtils.showMsg(context, msg);
                                     }
@@ -402,6 +439,26 @@
     }
 
     /**
+     * <code>可以放弃的规格键，先放弃的排在前面</code><br>
+     * 不含点击的规格键。
+     */
+    private ArrayList<String> getKeysToDrop(String key,
+                                            HashMap<String, String> mapNew) {
+        // The last displayed group is given up first.
+        ArrayList<String> keysShown = new ArrayList<String>(
+                getMapSpecification().keySet());
+        keysShown.retainAll(mapNew.keySet());
+        Collections.reverse(keysShown);
+
+        // Keys without a row on screen go before all displayed ones.
+        ArrayList<String> keysToDrop = new ArrayList<String>(mapNew.keySet());
+        keysToDrop.removeAll(keysShown);
+        keysToDrop.addAll(keysShown);
+        keysToDrop.remove(key);
+        return keysToDrop;
+    }
+
+    /**
      * <code>商品规格参数改变</code><br>
      * 商品规格参数改变，开放此服务给外部更新商品页面。
      */
@@ -409,7 +466,8 @@
         /**
          * <code>商品规格改变</code><br>
          *
-         * @param vo 改变的商品
+         * @param vo 改变的商品；没有商品符合整个新组合时，是含点击的规格值、
+         *           并尽量保留其它规格的商品
          */
         void onChange(GoodsDetailVo vo);
     }
